ToastUtils assumes the main thread, but only its delayed shows and dismiss records actually run there. The public show methods inflate the layout, build the Toast and, for showLayoutToast, show it on whatever thread calls them. cancelAll and the replacement logic also read and write the shared static fields from that thread. A call from a worker thread therefore crashes or races with main-thread calls. Every public entry point should be safe to call from any thread. It should behave exactly as it does on the main thread, so callers no longer need to hop threads themselves.

The utility keeps one toast at a time in three static fields: currentToast, showRunnable and dismissRunnable. All showing goes through showToast. It first calls cancelAll, then either shows the toast at once or posts a runnable to mainHandler after a delay. The comment on mainHandler says the handler is bound to the main looper so delayed shows and dismiss records run on the main thread. That part is true, but it is only part of the story.

Look at what happens before anything reaches the handler. showLayoutToast inflates R.layout.P7, sets the text and constructs new Toast(context) on the calling thread. It then calls showToast with a delay of 0L, which calls toast.show() directly on that same thread. showInternal does the same with R.layout.v7. Its show goes through the handler, but the inflation and the Toast construction still happen on the caller's thread. cancelAll, which is public, clears and reassigns the static fields from whichever thread calls it.

On Android the Toast constructor ties the toast to the looper of the current thread and throws if that thread has none. So showCenter or showLayoutToast from a plain worker thread fails inside new Toast(context), before the utility's own handler is ever involved. On a thread that has its own looper, such as a HandlerThread, construction succeeds. But the toast's internal callbacks then belong to that looper, while showInternal's show runnable calls toast.show() on the main thread. That is a quiet mismatch rather than a crash.

The static fields are the second half of the problem. They are plain, unsynchronised references. A worker-thread cancelAll can run while the main thread is inside showToast or inside the posted show runnable. Then showRunnable may be nulled after removeCallbacks has already missed it, or currentToast may be overwritten between the check and the assignment. The single-toast replacement guarantee only holds when every access is on one thread.

Callers already show the symptom. One report screen wraps its showLayoutToast call in new Handler(Looper.getMainLooper()).post(...), which is exactly the workaround this utility should make unnecessary. A download screen shows "下载超时，请稍后重试" through showCenter from what is probably a timeout callback. Whether that callback is on the main thread still has to be checked, and that uncertainty is the reason to make the utility itself thread-agnostic.

The fix I want is to make the main thread the only place where any of this state or any Toast is touched. Each public entry point that creates a toast or mutates the static fields checks whether it is already on the main thread. If it is not, it posts a runnable to mainHandler that calls the same method again with the same arguments, and returns. When that runnable runs on the main thread, the method proceeds exactly as it does today. The check is a small private helper comparing Looper.myLooper() with Looper.getMainLooper(). Both calls are on a class the file already imports.

I considered synchronising the static fields instead. That only fixes the race; it does nothing about constructing the Toast on a looper-less thread, which is the crash. I also considered marshalling only inside showToast. But by then the view is inflated and the Toast already exists on the wrong thread, so the redirection has to happen before inflation, in showLayoutToast and showInternal.

A third option is to have showToast post everything, including the zero-delay case. That would change the documented "立即显示" behaviour for main-thread callers. With my approach a main-thread call stays fully synchronous: showLayoutToast from an activity still calls toast.show() before returning, and showTop still schedules its show 200 ms out.

The method-level places are cancelAll, showLayoutToast and showInternal. showStringRes only calls context.getString and then showLayoutToast, so it inherits the redirection without change. Resource lookup is safe off the main thread. showCenter, showTop and showTopWithOffset all funnel into showInternal, so one check there covers all three.

The parameters captured by the anonymous runnables have to be final, because the file uses anonymous Runnable classes rather than lambdas. Marking a parameter final changes nothing for callers, so every existing call still compiles. showToast and scheduleDismiss are private and, after the change, only ever reached on the main thread. A comment on showToast should state that, so nobody later calls it directly from elsewhere.

Two comments also become inaccurate and need mending. The class header comment should say that work arriving from other threads is handed to the main thread first. The mainHandler comment should say that it also carries those redirected calls, not just delayed shows and dismiss records.

Here is one example input. showCenter(ctx, "下载超时，请稍后重试") is called from a worker thread without a looper. Today showInternal inflates v7 and then new Toast(context) throws, so nothing is shown and the worker thread gets a runtime exception. With the change, showInternal sees it is off the main thread, posts itself and returns immediately. On the main thread it inflates v7, builds the toast with Gravity.CENTER and offsets 0, 0, and calls showToast with SHORT_DURATION_DELAY_MS. The toast appears 200 ms after the main thread handles the post. The dismiss record clears 2000 ms after that, since the duration stays LENGTH_SHORT.

A second example is a worker-thread showLayoutToast followed on the same worker by cancelAll. Today the two race with any main-thread activity on the fields, and the first already fails at Toast construction. With the change, both are posted to mainHandler in that order and run in that order. The toast is shown and then immediately cancelled, the same as the two calls made back to back on the main thread.

Ordering is the main edge case. A call redirected from another thread runs when the main queue reaches it, so it lands after any main-thread call made in the meantime. Because each show replaces the previous one, the toast that wins is the one whose work reaches the main thread last. Main-thread callers see no difference at all. The report screen's own post becomes redundant but keeps working: it now arrives on the main thread and takes the direct path.

A null context is still rejected on the calling thread before anything is posted, so no runnable is queued for it. A test should pin down three things. A showCenter from a background thread without a looper does not throw and results in exactly one pending show runnable on the main looper. A main-thread showLayoutToast still shows synchronously. cancelAll from a background thread, run after a pending show, leaves showRunnable and currentToast null once the main looper has drained.

@@ -3,7 +3,9 @@
  * callers. Every public show path ends in showToast. showToast first runs cancelAll to drop any
  * pending show, any pending dismiss and the current toast. It then records the new toast and
  * either shows it at once or posts it to the main-looper handler after a delay. scheduleDismiss
- * later clears the record once the toast's estimated display time has passed.
+ * later clears the record once the toast's estimated display time has passed. Every public entry
+ * point that builds a toast or touches the shared fields first hands its work to the main thread
+ * when called from another thread, so toasts are only created, shown and tracked there.
  */
 package com.tm.support.mic.tmsupmicsdk.utils;
 
@@ -29,8 +31,8 @@
     private static final long SHORT_DURATION_DELAY_MS = 200L;
 
     /**
-     * Bound to the main looper, so delayed shows and dismiss records run on the main thread
-     * whatever thread posted them.
+     * Bound to the main looper, so delayed shows, dismiss records and calls redirected from other
+     * threads all run on the main thread whatever thread posted them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -42,9 +44,27 @@
     private static Runnable dismissRunnable;
 
     /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 立即取消并关闭任何正在显示或者待显示的Toast
+     * 非主线程调用时会切换到主线程执行
      */
     public static void cancelAll() {
+        if (!isMainThread()) {
+            // 静态状态只在主线程读写，避免与主线程上的显示/关闭任务竞争
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAll();
+                }
+            });
+            return;
+        }
         if (showRunnable != null) {
             mainHandler.removeCallbacks(showRunnable);
             showRunnable = null;
@@ -92,9 +112,20 @@
 
     /**
      * 显示默认布局的Toast，居中且立即显示
-     */
-    public static void showLayoutToast(Context context, String message) {
+     * 非主线程调用时会切换到主线程，在主线程上创建并显示
+     */
+    public static void showLayoutToast(final Context context, final String message) {
         if (context == null) return;
+        if (!isMainThread()) {
+            // Toast必须在主线程创建，否则无Looper的线程会直接抛异常
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLayoutToast(context, message);
+                }
+            });
+            return;
+        }
         // Uses layout P7 with no delay, unlike showInternal, which uses layout v7 and a 200 ms
         // delay.
         View view = LayoutInflater.from(context).inflate(R.layout.P7, null);
@@ -129,8 +160,19 @@
         showInternal(context, text, Gravity.TOP, 0, offsetY);
     }
 
-    private static void showInternal(Context context, String text, int gravity, int offsetX, int offsetY) {
+    private static void showInternal(final Context context, final String text, final int gravity,
+                                     final int offsetX, final int offsetY) {
         if (context == null) return;
+        if (!isMainThread()) {
+            // 先切换到主线程，再加载布局和创建Toast
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInternal(context, text, gravity, offsetX, offsetY);
+                }
+            });
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.v7, null);
         TextView textView = (TextView) view.findViewById(R.id.ux);
         textView.setText(text);
@@ -147,6 +189,7 @@
 
     /**
      * 统一由此方法进行显示调度与“替换”控制
+     * 只在主线程调用：所有公开入口都会先切换到主线程
      */
     private static void showToast(final Toast toast, long delayMs) {
         // 替换：移除未执行的显示任务与关闭任务
